Reading an EDC node changes it. Asking for the id, name, SignalR URL or upload URL of a node where that value was never set writes 0 or an empty string into the node. After that, the raw getters, called with false, report the value as set, and a real 0 or empty string cannot be told from a missing one. The plain getters should keep answering 0 or an empty string for unset values, but must leave the node as it was, so that unset values still read as null. Metadata and status behaviour should stay the same.

The four plain getters for the id, the name and the two URLs have the same shape. Each one checks its field for null, assigns a default to the field if it is null, and then returns the field. The caller gets a convenient non-null answer, but the call also writes to the node. The comment inside getNodeId() says it outright: after that call, getNodeId(false) returns 0 rather than null.

That defeats the purpose of the boolean getters. According to the class comment, they return the raw field unless they are passed true, so passing false is how a caller finds out whether a value was ever supplied. The answer now depends on whether some other code has already read the same field through the plain getter. A log statement or a display routine that merely looks at the name is enough to turn "unset" into "set to empty". I count that as a bug in the getters, because nothing about a method named getNodeName suggests that calling it alters the node.

Take a fresh node with nothing set. Under the present lines getNodeId(false) gives null, then getNodeId() gives 0, and from then on getNodeId(false) gives 0 as well. Under the new lines the first two answers are the same, null and 0, but the third is null again, because the field was never touched. The name behaves the same way: getNodeName() gives "" both before and after the change, while a following getNodeName(false) goes from "" to null.

A node with real values sees no difference. If the id is 7 and the upload URL is some non-empty string, the null check fails in both versions and the stored value comes back. An id explicitly set to 0, or a name explicitly set to "", also still comes back as 0 or "" from either getter. What changes is that these deliberate values can now be distinguished from missing ones, even after the plain getters have run.

The effect also reaches copies. The class comment says the copy constructor duplicates the id and the three strings, so a default that slipped into the source through a read would be carried into the copy as if somebody had supplied it. I know that SignalRConnection builds its own node with new EDCNode(obj.edcNode), so this kind of copying does happen in the program. Once reading leaves the field null, a copy taken after a read starts from the same state as one taken before it.

The fix I want is the smallest one: return the default instead of assigning it. An alternative would be to keep the assignment and have the boolean getters track separately whether a value was set, but that needs an extra flag per field and updates in every setter, all to preserve a write that nobody needs. Another would be to initialise the fields to 0 and "" up front, which would remove the null state altogether and make the raw getters pointless. Returning the default directly keeps null as the single marker for "unset".

The id needs a little care. A conditional expression with a plain 0 on one side and an Integer on the other has type int, so the stored Integer would be unboxed and boxed again on each call. The value would be right, but a large id could come back as a different object from the stored one, where today the stored object itself is returned. Using Integer.valueOf(0) makes both branches Integer, so a set id is still handed out as is. The string getters have no such issue, since both branches are String.

The metadata getter must not follow the same rule. It hands out a live list, and anything added to that list has to end up in the node, so creating and storing the list on first use is part of its job. If it returned a throwaway list, additions would silently vanish. I leave it alone and say so in the class comment, because otherwise the new wording would seem to promise that no getter ever stores anything. Status has no default, so there is nothing to fix there.

The comments have to change along with the code. The class comment currently states that the default is stored in the field, and the remark in getNodeId() describes the same side effect; both would be false. Each of the four getters should also state that the default is only returned, so nobody later restores the assignment as an apparent optimisation.

One thing still has to be checked: whether any code depends on a plain getter filling the field before something reads fields directly, such as a field-based serialiser. That seems unlikely, since such output would depend on who had read the node first. A test should call each plain getter on an empty node, expect 0 or "", and then expect null from the matching getter with false. It should also check that an explicit 0 and an explicit "" survive.

@@ -1,9 +1,11 @@
 /*
  * Describes one EDC node as a serializable bean: numeric id, name, a SignalR URL, an upload URL,
- * an EDCNodeStatus and name/value metadata. The no-argument getters turn a null id into 0 and null
- * strings into "", and store that default in the field. The boolean getters return the raw field
- * unless passed true, and status has no default at all. Setters return this for chaining, and the
- * copy constructor duplicates the id, the three strings and the status.
+ * an EDCNodeStatus and name/value metadata. The no-argument getters answer 0 for a null id and ""
+ * for a null string, but leave the field itself null, so reading a value does not mark it as set.
+ * The metadata getter is the exception: it creates and stores its list, because additions to the
+ * returned list must reach the node. The boolean getters return the raw field unless passed true,
+ * and status has no default at all. Setters return this for chaining, and the copy constructor
+ * duplicates the id, the three strings and the status.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -70,14 +72,13 @@
 	/**
 	 * Field EDC Node Id - EDC Node ID
 	 *
-	 * @return nodeId value, or 0 if not set.
+	 * @return nodeId value, or 0 if not set. The default is only returned, not stored, so a
+	 * later getNodeId(false) still returns null for an unset id.
 	 */
 	public Integer getNodeId() {
-		// Stores 0 in the field, so a later getNodeId(false) returns 0 rather than null.
-		if(this.nodeId == null) {
-			this.nodeId = 0;
-		}
-		return this.nodeId;
+		// Integer.valueOf keeps both branches Integer; a plain 0 would unbox and rebox the
+		// stored id on every call.
+		return this.nodeId == null ? Integer.valueOf(0) : this.nodeId;
 	}
 
 	/**
@@ -105,13 +106,11 @@
 	/**
 	 * Field EDC Node Name - EDC Node Name
 	 *
-	 * @return nodeName value, or "" if not set.
+	 * @return nodeName value, or "" if not set. The default is only returned, not stored, so a
+	 * later getNodeName(false) still returns null for an unset name.
 	 */
 	public String getNodeName() {
-		if(this.nodeName == null) {
-			this.nodeName = "";
-		}
-		return this.nodeName;
+		return this.nodeName == null ? "" : this.nodeName;
 	}
 
 	/**
@@ -139,13 +138,11 @@
 	/**
 	 * Field EDC SignalR URL - EDC SignalR URL
 	 *
-	 * @return signalRUrl value, or "" if not set.
+	 * @return signalRUrl value, or "" if not set. The default is only returned, not stored, so a
+	 * later getSignalRUrl(false) still returns null for an unset URL.
 	 */
 	public String getSignalRUrl() {
-		if(this.signalRUrl == null) {
-			this.signalRUrl = "";
-		}
-		return this.signalRUrl;
+		return this.signalRUrl == null ? "" : this.signalRUrl;
 	}
 
 	/**
@@ -173,13 +170,11 @@
 	/**
 	 * Field EDC Upload URL - EDC Upload URL
 	 *
-	 * @return uploadUrl value, or "" if not set.
+	 * @return uploadUrl value, or "" if not set. The default is only returned, not stored, so a
+	 * later getUploadUrl(false) still returns null for an unset URL.
 	 */
 	public String getUploadUrl() {
-		if(this.uploadUrl == null) {
-			this.uploadUrl = "";
-		}
-		return this.uploadUrl;
+		return this.uploadUrl == null ? "" : this.uploadUrl;
 	}
 
 	/**
